Tapping the Classes tile more than once, quickly, can open the class reservation screen several times. In drawer style each tap during the 300 ms wait for the drawer to close queues its own launch. In the other styles a fast double tap starts the screen twice. A deferred launch also still fires if the host activity has begun finishing in the meantime, for example after a back press. One tap should open the screen at most once. A launch that can no longer make sense should be dropped, so users never end up with duplicate screens stacked on the back stack.

Today the click handler, unless forLayout is set, always broadcasts the drawer close action. Then, if the tile is not the active button, it builds an Intent for activityToStart and starts it. In drawer style the start is wrapped in a Runnable and posted with a 300 ms delay on a fresh Handler bound to the main looper. In every other style it calls context.startActivity at once. Nothing records that a launch is under way. Each tap is handled as if it were the first.

That is where the duplicate screens come from. In drawer style the tile stays visible and tappable for the whole 300 ms the drawer needs to close. A second tap at 100 ms creates another Handler and posts another Runnable. The launches then fire at about 300 ms and about 400 ms, and the class reservation screen lands on the back stack twice. In bottom style, the style the shortcuts section uses when it builds this tile, there is no delay at all. Two taps 150 ms apart both reach context.startActivity before the new screen has covered the tile. The user gets two screens and has to press back twice to get home.

The deferred path has a second weakness. Once the Runnable is posted, nothing checks what happened to the host while the drawer was closing. If the user presses back and the activity starts finishing inside that window, the Runnable still starts the reservation screen from a context that is on its way out. The screen then pops up after the user has already left.

I want the tile to remember its own launch state. A single Runnable field holds the queued drawer launch and is non-null only while that launch waits. A timestamp records when the last launch actually started. A tap that finds a queued launch, or that arrives less than the 300 ms window after the last start, does nothing more. I reuse the existing 300 ms figure as a named constant, so the delay and the repeat window cannot drift apart. The one Handler becomes a field instead of being created per click. Inside the Runnable I clear the field first. Then I check whether the activity field, which probably holds the hosting FragmentActivity, is finishing. If it is, I return without launching.

The code suggests a few other routes. One is an intent flag such as single-top. That does not help here, because the second startActivity call happens before the first activity is on top, so there is nothing for the flag to match. Another is disabling the btnAction view after a tap. That would need re-enabling on resume or on return, and this class has no clear hook for it. The tile would also look greyed out in the meantime. A third is cancelling the queued launch when the view detaches. I am wary of that. If closing the drawer detaches the drawer's views, which is possible with a fragment-based drawer, the cancel would swallow exactly the launch the delay exists to protect. Checking isFinishing when the Runnable runs covers the back-press case without that risk.

For timing I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump backwards could lock the tile for a long stretch. elapsedRealtime is monotonic, and it is far larger than 300 from the moment the device boots. So the zero starting value of the timestamp never blocks the first tap. The import is the only new dependency, and it comes from the platform.

The order inside the handler matters. The close broadcast still goes out before any of the new checks, exactly as today. The existing comment says a tap on the active tile must still close the drawer, and the same holds for a repeated tap: closing the drawer again is harmless and expected. The new guard sits inside the isActiveButton branch, so the active-button and forLayout behaviour is unchanged. The guard returns early only after the broadcast.

Some examples. Drawer style, taps at 0 ms and 100 ms: today two launches fire, at roughly 300 ms and 400 ms. With the change, the second tap finds pendingLaunch set and returns, and exactly one launch fires at 300 ms. Bottom style, taps at 0 ms and 150 ms: today two launches; afterwards 150 − 0 < 300, so the second tap is ignored. Bottom style, a tap at 0 ms, back to the home page, then a tap at 2000 ms: 2000 is not below 300, so the second launch goes through as it does now. Drawer style, a tap at 0 ms and a back press at 100 ms that finishes the host: today the screen still opens at 300 ms; afterwards the Runnable sees isFinishing and drops the launch.

There is one behaviour change a caller could notice. A genuine second tap within 300 ms of a started launch is now ignored. That window is shorter than a user can leave a screen and come back, so I accept it. The timestamp is set only when a launch really starts. A deferred launch dropped because the host was finishing therefore leaves no window behind, and the cleared field means the next tap is accepted. The constructors, init and the use of activityToStart stay untouched. HomepageLib and the shortcuts section construct the tile exactly as before.

The file header describes the click behaviour, so I extend it to mention the ignored repeat taps and the dropped deferred launch. The comment on the deferring branch stays true. The new fields each get a short comment in the file's style, with tabs and braces on the same line.

A test should pin down the following, for example under Robolectric with a paused main looper. Two taps in drawer style produce exactly one started activity after the looper advances past 300 ms. Two taps in bottom style within the window produce one. Taps separated by more than the window produce two. A drawer-style tap followed by finishing the host before the delay elapses produces none. A further test should confirm the close broadcast is sent on every tap, including the ignored ones.

@@ -4,6 +4,8 @@
  * find-class icon, wiring btnAction to processOnClick. A click is ignored when forLayout is set.
  * Otherwise it broadcasts the drawer close action and, unless this is the active button, starts
  * the activity, after 300 ms in drawer style and at once in any other style.
+ * A tap that arrives while a launch is still queued, or within 300 ms of the last launch, starts
+ * nothing more, and a deferred launch is dropped if the host activity is finishing by then.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 public class HomepageTileClassesWidget extends HomepageTileWidgetBase {
 	private Context context;
 	FragmentActivity activity;
+	// Drawer close delay, and the window after a launch in which further taps are ignored.
+	private static final long LAUNCH_DELAY_MS = 300;
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	// Launch waiting for the drawer to close; non-null only while it is queued.
+	private Runnable pendingLaunch;
+	// elapsedRealtime of the last started launch, used to ignore repeated taps.
+	private long lastLaunchAt;
 
 	public HomepageTileClassesWidget(Context context ) {
 		super(context);
@@ -87,19 +97,32 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(iClose);
 
 			if (!isActiveButton) {
+				// A launch is already queued behind the closing drawer, or one has just started;
+				// a repeated tap must not open the screen a second time.
+				if (pendingLaunch != null
+						|| SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_DELAY_MS) {
+					return;
+				}
 				// No extras are attached; the target class alone defines the launch.
 				final Intent intent = new Intent(context, activityToStart);
 				// Only drawer style defers the start; any other style starts immediately.
 				if (style == HomepageTileWidgetBase.Style.drawer){
 					// delay so fragment drawer has time to close
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
+					pendingLaunch = new Runnable() {
 						@Override
 						public void run() {
+							pendingLaunch = null;
+							// The host may have been finished while the drawer was closing.
+							if (activity.isFinishing()) {
+								return;
+							}
+							lastLaunchAt = SystemClock.elapsedRealtime();
 							context.startActivity(intent);
 						}
-					}, 300);
+					};
+					launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
 				}else{
+					lastLaunchAt = SystemClock.elapsedRealtime();
 					context.startActivity(intent);
 				}
 			}
